When a test checks a view that the activity doesn't have, the shared ad-test helpers fail with a bare NullPointerException or ClassCastException. The same happens when the app config lacks the MAX scene block. These failures should say what is missing, so that a broken layout or config is obvious.

The helpers that tests lean on all assume that what they look up exists. `shown` calls `activity.findViewById(viewId).getVisibility()` directly. `child` casts the result of `findViewById` to `ViewGroup` and calls `getChildAt(0)`. `scenes()` returns whatever `getJSONObject` gives for the scene key. The tests call `scenes().remove(...)`, `child(DialogIds.ID_BANNER_PORTRAIT_LAYOUT)` and `shown(DialogIds.ID_adContainer_PORTRAIT)`. So a missing view or config block surfaces as an NPE inside a helper or inside the test, with no hint of which id or entry was absent. A view of the wrong type gives a ClassCastException naming only classes. The comment on `child` even documents that the cast "fails on any other view".

I want each helper to fail as a test failure that names the problem. An `AssertionError` is what JUnit reports as a failed assertion, and it needs no new import. I could add `assertNotNull` calls from `org.junit.Assert`, but throwing directly keeps the messages specific without new dependencies. The view lookup is shared by `shown` and `child`, so I put it in one private helper. That helper throws "activity has no view with id 0x…", using hex because resource ids read that way. `child` then checks `instanceof ViewGroup` and reports the actual class. `scenes()` checks for a null block and says that the app config has no MAX scene parameters. The config key string stays exactly as it is.

The success paths do not change. A present ViewGroup still yields its first child, and an empty group still yields null, as the comment says. `shown` still compares against `View.VISIBLE`, and `scenes()` still returns the same live JSONObject, so `remove` still edits the config. Only the failure type changes, from NPE or ClassCastException to AssertionError, and only for lookups that were already broken. I update the `child` comment to match.

For example, `child(id)` for an id the activity lacks: today the cast of null succeeds and `getChildAt` throws a message-less NPE. With the change it fails with "activity has no view with id 0x…". `shown` on a plain TextView id still returns its visibility. `child` on that same id now fails with "view 0x… is a TextView, not a ViewGroup" instead of a ClassCastException.

@@ -98,7 +98,10 @@
 
     /** The MAX scene parameters of the app config. */
     protected static JSONObject scenes() {
-        return ServiceRegistry.getConfigManager().getConfig().getJSONObject("5bdd7009580b25deeaacac5a31daa516");
+        JSONObject scenes = ServiceRegistry.getConfigManager().getConfig().getJSONObject("5bdd7009580b25deeaacac5a31daa516");
+        // Fails here rather than with a bare NullPointerException in the test that uses it.
+        if (scenes == null) throw new AssertionError("app config has no MAX scene parameters");
+        return scenes;
     }
 
     protected static void idle() {
@@ -112,12 +115,24 @@
     }
 
     protected boolean shown(int viewId) {
-        return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
+        return view(viewId).getVisibility() == View.VISIBLE;
     }
 
     protected View child(int viewId) {
-        // Expects a ViewGroup; the cast fails on any other view, and an empty group returns null.
-        return ((ViewGroup) activity.findViewById(viewId)).getChildAt(0);
+        // Expects a ViewGroup; any other view fails the test, and an empty group returns null.
+        View group = view(viewId);
+        if (!(group instanceof ViewGroup)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(viewId) + " is a "
+                    + group.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        return ((ViewGroup) group).getChildAt(0);
+    }
+
+    /** The activity's view with the given id; fails the test if the activity has none. */
+    private View view(int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view == null) throw new AssertionError("activity has no view with id 0x" + Integer.toHexString(viewId));
+        return view;
     }
 
     /** The ad analytics event types sent so far, e.g. "load", "load_success". */
